Tapping the "used" vouchers tab does nothing visible when the card has no redeemed vouchers yet. The app stays on the current-voucher tab and only shows a toast, so the tap looks ignored. An earlier chart could also be left behind. When nothing has been redeemed, the used tab should still open. In place of the chart it should show the server's message in the screen's usual empty-state text. Switching back to the current-voucher tab must show that tab's own message again. This matters most for new cardholders, who will always hit this case.

Right now the used tab only changes on screen through populateOldVoucher. That method ends by calling showOldVoucher, which hides the current-voucher container, shows the used container and swaps the tab colours. fetchOldVoucherApi calls populateOldVoucher only when the parsed bean has a success status code and a non-empty data list. A session-expired code logs out. Every other outcome only reaches the status toast. That includes a success code with an empty list, and a failure code, which setVoucher already treats as "nothing to list" by hiding the list view. The tab buttons keep their old colours and the current-voucher container stays visible.

An example makes the gap plain. Say the response has the success code, an empty data array and a status text such as "No used vouchers". Today that gives one toast and nothing else. The user is still on the current-voucher tab and may not link the toast to the tap. With the change, the same response opens the used tab and hides the chart. The text "No used vouchers" appears in the empty-state view, the redemption-date header stays hidden, and the toast still shows as before. A response with one voucher whose amount is "CUR 12.50" behaves as it does today: three bars, the first at 12.5 and two zero-height padding bars, then the used tab.

I want the empty-state view the screen already has, not the chart's own no-data drawing. showNewVoucher and showOldVoucher both toggle noDataTextView separately from the two containers, so it probably sits outside them. That means it can serve either tab. Using it keeps the message in the same place and style as on the current-voucher tab. Relying on the chart's built-in placeholder would show the library's default text and look different from the rest of the screen.

The new helper, showNoUsedVoucher, resets availableDate to a fresh list. It clears the chart and hides it, so bars from an earlier load cannot linger behind the message. It calls showOldVoucher for the container and tab-colour switch. After that it hides the redemption-date header again, because there is nothing dated to head. Then it sets and shows the text. showOldVoucher hides noDataTextView without condition, so the text must be made visible after that call, not before. I leave showOldVoucher as it is. Its documented behaviour still holds for itself, and populateOldVoucher still depends on it.

Hiding the chart has a consequence. populateOldVoucher must make the chart visible again before binding data. Otherwise one empty load would leave the chart hidden for every later load that does have vouchers. I set the visibility just before setData and add a sentence to that method's comment.

The second consequence is on the other tab. setVoucher writes the current-voucher status into noDataTextView, and showNewVoucher today only changes visibility, trusting that text to still be there. Once the used tab can overwrite the text, switching back would show the used-tab message under the current-voucher tab. So showNewVoucher first restores the text from the cached gVoucherResponseBean when its status is not null. Then it applies the same visibility rule as before. If the bean or its status is null, the text is left alone, which matches setVoucher's own check on the status.

In the empty helper, a null status leaves the text view hidden. Otherwise the view would show the stale current-voucher message under the used tab. The tab still switches, so the tap is answered either way. I considered adding a fixed fallback string. That would need a new resource outside this class, and the server's status is what both tabs already show.

I place the new branch after the session-expiry check in the existing if/else chain, and it matches only success or failure codes. Other unexpected codes keep today's toast-only behaviour rather than being shown as "nothing redeemed". The first condition is unchanged, so a response with data still goes to populateOldVoucher. The order of the toast and the logout is also unchanged. A null bean still throws inside the existing try and is only printed, as today. The local gVoucherResponseBean in this callback still shadows the field, so the cached current-voucher bean is never replaced by used-voucher data. That is what lets showNewVoucher restore the right text.

Comments need updating where their claims change. The class header says the used tab draws the chart, and now it can also show a message instead. The fetchOldVoucherApi comment lists when the chart is drawn and should describe the new empty branch. The showNewVoucher comment should say that it restores the text as well as choosing visibility. The field comment on availableDate, "rebuilt on every used-voucher load", stays true because the empty path also gives it a fresh list.

A test should pin down several cases. A success code with an empty list switches the tabs, hides the chart and the date header, and shows the status text. A later load with vouchers shows the chart again with the right number of bars. After an empty used load, pressing the new tab shows the current-voucher status, not the used one. A session-expired code still logs out without switching tabs. A null status on an empty response switches tabs but leaves the empty-state text hidden.

@@ -3,7 +3,8 @@
  * redeemed ones. When the view is created, it either renders a JSON response injected beforehand,
  * or posts for the country list, fills the spinner and then posts for the vouchers. Both routes
  * end in setVoucher, which stores the parsed bean that the new-voucher tab reads later. The used
- * tab posts its own request and draws the chart, a row tap opens a voucher card, and a row's share
+ * tab posts its own request and draws the chart, or shows the server's message in place of the
+ * chart when nothing was redeemed; a row tap opens a voucher card, and a row's share
  * action fetches group members before opening the share screen. A session-expired status code in a
  * voucher or group response logs the user out through the home activity.
  */
@@ -392,9 +393,13 @@
 
     /**
      * Switches the visible container and swaps the two tab buttons' backgrounds and text colours.
-     * The empty-state text depends on the cached current-voucher data, not on the used list.
+     * The empty-state text and its visibility come from the cached current-voucher response, not
+     * from the used list, since the used tab may have put its own message there.
      */
     private void showNewVoucher() {
+        if (gVoucherResponseBean != null && gVoucherResponseBean.getStatus() != null) {
+            noDataTextView.setText(gVoucherResponseBean.getStatus());
+        }
         if (gVoucherResponseBean == null || gVoucherResponseBean.getData() == null || gVoucherResponseBean.getData().size() == 0) {
             noDataTextView.setVisibility(View.VISIBLE);
         } else {
@@ -426,8 +431,9 @@
 
     /**
      * Same request body as fetchVoucherApi, sent to the used-voucher endpoint. The chart is drawn
-     * only for a success code with at least one voucher, and the status toast shows whenever
-     * status text is present.
+     * only for a success code with at least one voucher; a success code without vouchers, or a
+     * failure code, opens the used tab with the server's message instead. The status toast shows
+     * whenever status text is present.
      */
     private void fetchOldVoucherApi() {
         requestDidStart();
@@ -454,6 +460,10 @@
                                 populateOldVoucher(gVoucherResponseBean.getData());
                             } else if (gVoucherResponseBean.getStatusCode() == GNetworkConstants.SESSION_EXPIRE_CODE) {
                                 ((GHomeActivity) activityContext).logout();
+                            } else if (gVoucherResponseBean.getStatusCode() == GNetworkConstants.SUCCESS_CODE || gVoucherResponseBean.getStatusCode() == GNetworkConstants.FAILURE_CODE) {
+                                // Nothing redeemed yet: still open the used tab so the tap is
+                                // answered, with the server's message in place of the chart.
+                                showNoUsedVoucher(gVoucherResponseBean.getStatus());
                             }
                             if (gVoucherResponseBean.getStatus() != null) {
                                 showToast(gVoucherResponseBean.getStatus());
@@ -475,6 +485,7 @@
     /**
      * Builds one bar per used voucher, with x index i and label taken from its redemption date.
      * Short lists are padded to three bars, then the chart is bound and the used tab is shown.
+     * The chart is made visible again in case an earlier empty load hid it.
      */
     private void populateOldVoucher(ArrayList<GVoucher> usedVouchers) {
         String[] amountSplit = null;
@@ -509,6 +520,7 @@
         // BarData takes the label list and the data set together, so availableDate and entries
         // must stay the same length and order, which the padding above keeps.
         BarData data = new BarData(availableDate, dataset);
+        voucherChart.setVisibility(View.VISIBLE);
         voucherChart.setData(data);
         XAxis xAxis = voucherChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -519,6 +531,25 @@
     }
 
     /**
+     * Opens the used tab when the server reports no redeemed vouchers. The chart is cleared and
+     * hidden so bars from an earlier load do not linger, the redemption-date header stays hidden,
+     * and the empty-state text carries the server's status. A null status leaves that text hidden
+     * rather than showing the current-voucher message under the used tab.
+     */
+    private void showNoUsedVoucher(String status) {
+        availableDate = new ArrayList<>();
+        voucherChart.clear();
+        voucherChart.setVisibility(View.GONE);
+        // showOldVoucher hides the empty-state text, so it is shown again afterwards.
+        showOldVoucher();
+        fragmentView.findViewById(R.id.date_redemed).setVisibility(View.GONE);
+        if (status != null) {
+            noDataTextView.setText(status);
+            noDataTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Callback from GVoucherAdapter carrying the id of the voucher whose share action was used.
      */
     public interface VoucherShareListener {
